A technician record holds a name, phone, email and the four address parts, but only as separate raw values. Any screen or printed form that shows them together has to assemble them itself and cope with parts that are null, blank or typed over several lines. We want the record to supply printable contact text: the contact details as ordered lines, the address as lines and as a single line, and the combined city, state and zip text. Missing parts should leave no stray separators or "null". It should also say whether the address is complete. Stored values and existing accessors must behave as they do now.

The record is a plain bean. Its header says that each getter returns its field as is and that each setter overwrites it with no parsing, trimming or checks. That holds for the contact values too: setEmail assigns what it is given, and so does setZipCode. Nothing beside those accessors offers a way to read several of them as one piece of text, and the comment above getStreet only says that the four address parts are separate and unchecked.

That leaves the awkward part to whoever displays a technician. The class comment states that a new instance starts with every String at null, so a partly filled object is a normal state and not an accident. A caller that glues the parts together with plus signs gets the literal word null in the output for any part that was never set, and a leftover comma for any part that is empty.

A concrete case shows it. Take Street "12 Main St", City "Austin", State "TX" and ZipCode never set. With the accessors alone, the obvious concatenation of street, comma, city, comma, state, space, zip gives "12 Main St, Austin, TX null". With the zip set to an empty string it gives "12 Main St, Austin, TX " with a trailing space. With the new formatAddress the result is "12 Main St, Austin, TX" in both situations, because a part without visible text contributes neither itself nor its separator.

Partly filled records do occur in the program. DiagnosticAnalysisNew creates a Technician and sets the ID, name, phone, email, initials and diagnostic count from a cursor, and I know of no address being set there. For such an object formatContactLines returns three lines, the name, the phone and the email, with no gap where the address would go, provided those three columns hold text.

I want this on the record and not in a screen class, since the knowledge it needs is exactly which fields belong together and that any of them may be null. If each screen keeps its own version, the separators and the handling of gaps drift apart. The record already owns the parts, so it can own the one rule for joining them.

The alternative that the setters suggest is to clean values on the way in, for instance by trimming in setStreet or turning null into an empty string. I reject that. The header promises that setters store what they get, and other code probably writes these values back to a database or a server, so changing them at that point could alter saved data. All trimming and skipping therefore happens on copies while text is being built, and the fields are never written by the new methods.

Another choice is to keep the composed address in a field of its own. That would need refreshing from four setters, and the header's statement that no field depends on another would become false. Computing the text on each call is cheap, always matches the current values and keeps that statement true. No new field also means that nothing which maps the fields of this class sees anything different.

Naming deserves a moment of care for a similar reason. A method called getAddress or isAddressComplete would look like a bean property to any library that discovers properties through accessors, and could then turn up in serialized output. I still have to check whether anything in the program does that with this class, but names starting with format and has avoid the question altogether at no cost.

The street value needs more than a null check. People commonly enter a suite or unit on a second line, so Street may be "12 Main St\nSuite 4". Inserted raw into a one-line label, the line break splits the label; added raw to a list of lines, one entry prints as two. The shared helper addPresentLines splits on any of the three usual line endings, trims each piece and drops the blank ones. With City unset, State "TX" and ZipCode "78701", formatAddressLines then gives "12 Main St", "Suite 4" and "TX 78701", and formatAddress gives "12 Main St, Suite 4, TX 78701". getStreet still returns the text with its line break in it.

The single-line form is built by joining the address lines with a comma and a space, so the two forms cannot disagree about what counts as present. The city line is assembled in two steps: state and zip are joined with a space, then that result is joined to the city with a comma. If state and zip are both missing, the inner text is empty and is dropped like any other blank part, so City "Austin" alone gives "Austin" and not "Austin, ". With none of the three set, formatCityLine returns an empty string, which is the convention I want for text methods: they never return null.

Whether an address is complete is a separate question from how it prints. A form may be happy with "Austin, TX", while something that needs a mailing address is not. hasFullAddress requires visible text in Street, City, State and ZipCode, and treats a value of only spaces as missing, just as the formatting does. It makes no attempt to validate the zip or state against anything; the comment that none of the parts is checked against the others remains correct, and I extend it to point to the methods that read the four together.

The implementation stays with plain lists and a StringBuilder. String.join would shorten the joining helper, but on Android it only exists from API level 26, and I do not know the lowest level this app supports. ArrayList and List are the only imports needed. Each list is created fresh on every call, so a caller may add to it or sort it without touching the record or another caller's result.

Compatibility is simple to argue. The existing accessors keep their signatures and bodies, so the DiagnosticAnalysisNew calls to setName, setPhone, setEmail, getID and the rest compile and return what they do today. The header's first sentence calls the class a plain bean and nothing more, which would undersell it afterwards, so it gains a mention of the format methods.

Tests should pin down a new instance, which must give empty lists, an empty address string and false for completeness; a fully filled one, where the contact lines come out as name, street, city line, phone and email in that order; each of city, state and zip missing in turn; values consisting only of spaces; and a street using each style of line break. One more test should set a street with surrounding spaces, call every format method, and confirm that getStreet still returns the original text, since leaving the stored values alone is the promise that matters most to the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds one technician record as a plain mutable bean. IDs and counters are ints, every date,
+ * Holds one technician record as a plain mutable bean, plus a few format methods that build
+ * printable contact text from several fields. IDs and counters are ints, every date,
  * time, version and text value is a String, and four flags are booleans. Each getter returns its
  * field as is, and each setter overwrites it with no parsing, trimming or checks, so any format
  * rules for the date strings or ranges for the counters belong to whoever fills or reads the
@@ -7,6 +8,9 @@
  * were.
  */
 package com.britevio.p3phoneapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every int at 0, every String at null
@@ -125,6 +129,20 @@
         Email = email;
     }
 
+    /**
+     * Builds the contact details as separate lines in print order: name, address lines, phone,
+     * email. A part without visible text gives no line, so the list may be empty but never holds
+     * null or blank entries. Each call returns a new list.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresentLines(lines, Name);
+        lines.addAll(formatAddressLines());
+        addPresentLines(lines, Phone);
+        addPresentLines(lines, Email);
+        return lines;
+    }
+
     public String getLastLogin() {
         return LastLogin;
     }
@@ -367,6 +385,8 @@
 
     /**
      * The four address parts are separate Strings, and none of them is checked against the others.
+     * The accessors return them raw; formatCityLine, formatAddressLines and formatAddress read
+     * them together for display.
      */
     public String getStreet() {
         return Street;
@@ -401,6 +421,47 @@
     }
 
     /**
+     * City, state and zip code as one line, such as "Austin, TX 78701". Missing parts are left out
+     * together with their separator; the result is empty, never null, when all three are missing.
+     */
+    public String formatCityLine() {
+        List<String> region = new ArrayList<String>();
+        addPresentLines(region, State);
+        addPresentLines(region, ZipCode);
+
+        List<String> parts = new ArrayList<String>();
+        addPresentLines(parts, City);
+        addPresentLines(parts, joinParts(region, " "));
+        return joinParts(parts, ", ");
+    }
+
+    /**
+     * The address as printable lines: the street first, one entry for each line typed into it,
+     * then the city line.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresentLines(lines, Street);
+        addPresentLines(lines, formatCityLine());
+        return lines;
+    }
+
+    /**
+     * The same address on a single line, with its lines separated by commas.
+     */
+    public String formatAddress() {
+        return joinParts(formatAddressLines(), ", ");
+    }
+
+    /**
+     * True only when street, city, state and zip code all hold visible text; their content is not
+     * validated.
+     */
+    public boolean hasFullAddress() {
+        return hasText(Street) && hasText(City) && hasText(State) && hasText(ZipCode);
+    }
+
+    /**
      * The ESM date values follow the same rule as the other dates: stored and returned as the text
      * the caller passed.
      */
@@ -470,4 +531,33 @@
     public void setExportStatus(boolean exportStatus) {
         ExportStatus = exportStatus;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds each non-blank line of the text, trimmed, to the list; null or blank text adds nothing.
+     */
+    private static void addPresentLines(List<String> lines, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
